The bind-phone screen can only be submitted by tapping its button. After typing the SMS code, pressing the keyboard's done, go or send key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. That action key should submit the form, with exactly the same checks and alerts as tapping the button.

Today the only way to submit is the `@OnClick` binding on `R.id.login_tv`, which sends the tap into `onViewClicked`. That branch trims the phone text and matches it against `^1[3-9]\d{9}$`. It then rejects a blank code and only after that calls `bindPhone`. Neither `codeEd` nor `phoneEd` has an editor-action listener. The code field is the last input on the form, so the keyboard's action key at that point is a dead end: at best it hides the keyboard.

I will attach an `OnEditorActionListener` to `codeEd` that calls `onViewClicked(loginTv)`. I am not copying the validation into the listener and not calling `bindPhone` directly. `onViewClicked` switches on `view.getId()`, and `loginTv` carries `R.id.login_tv`, so this one call gives the keyboard path the same phone-format check, the same "请输入验证码" check and the same request. It also puts the checks in the same order, so the format alert still wins when both fields are wrong. There is no second copy of the rules to drift apart. The listener belongs in `initEventAndData`, next to the two `TextWatcher`s that already style the button from these fields. The comment there says taps are validated in `onViewClicked`; I will widen it to cover the keyboard action as well.

There are two edge cases. First, I will not force `imeOptions` from code, because the layout may already set a specific action. Instead the listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. Second, a hardware Enter arrives with an `IME_NULL` action and a `KeyEvent`, and it arrives twice, once for down and once for up. I submit only on `ACTION_DOWN` but consume both, so one press never fires two requests. Any other action returns false, so the framework's default handling is left alone. `DialogCallback` probably shows a blocking progress dialog while the request runs, which should stop repeated presses from stacking up requests. The get-code flow and the countdown are untouched. The only new imports are `KeyEvent` and `EditorInfo`.

For example, take phone "13800000000" and code "123456". Pressing done today only closes the keyboard. With the listener, it posts to `bindMobile` and then follows the 200, 8 or other-code handling exactly as a tap would. With phone "1380000000" (ten digits) and any code, the done key now shows "手机号码格式不正确" and sends nothing. With a valid phone and an empty code, it shows "请输入验证码".

A test should check several things. Dispatching `IME_ACTION_DONE` on `codeEd` should produce the same alert or request as clicking `loginTv` for each of those three inputs. A down/up pair of Enter events should trigger a single submission. An unrelated action such as `IME_ACTION_NEXT` should not be consumed.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,7 +88,28 @@
         // Both watchers apply the same rule, so the button look is recomputed whichever field
         // changes. The highlighted style is used only when the code field is non-empty and the
         // phone text is exactly 11 characters; for example, 10 digits plus any code stays grey.
-        // This only styles the button, and taps are still validated in onViewClicked.
+        // This only styles the button, and taps and the keyboard action are still validated in
+        // onViewClicked.
+        // The keyboard's done, go or send action on the code field, or a hardware Enter, submits
+        // through the same path as tapping the button, so the checks and alerts are identical.
+        codeEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    onViewClicked(loginTv);
+                    return true;
+                }
+                // Enter arrives as a down and an up event; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked(loginTv);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         phoneEd.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
